Every time the repository emits alternative flights, GetOtherAirlinesUseCase copies the kept models into a temporary list and then builds a second list of the same length for the mapped groups. Since the repository already receives take as its range, the temporary list is usually a full copy that cuts nothing. Please make the step from enterprise models to groups do its work once per model, with no throwaway list, because it runs for each load of alternatives. The groups, their order, the moment take is read and the failure for a negative take must stay as they are.

buildUseCaseSingle turns the repository's answer into groups with two chained map operators. The first calls alternateFlights.take(it.take), and the second runs enterpriseModels.map with pelnoLorMapper on each element. Both standard library calls build a new list, so every emission allocates a list of enterprise models that is dropped as soon as the second operator has read it. The chain also puts two RxJava operators on every subscription where one is enough.

The waste is greatest in the case that should be the most common. The same take goes to getOtherAirlines as range, so the repository probably returns no more models than were asked for. When the list is no longer than the requested count, take() has nothing to cut, but it still copies the whole list. I don't expect a dramatic gain for a handful of flights. Still, the cost grows with take, it is paid on each emission, and it brings nothing in return.

The comment above the repository call gives two useful inputs. With take 7 and four returned models, the present code copies four references into a temporary list and then fills a second list with four groups. With ten returned models, it copies seven references and then fills a list with seven groups. With a single pass, the first input fills one list of four groups and the second fills one list of seven. The mapper runs four and seven times respectively, exactly as it does now.

I want one map operator that hands the emitted list and it.take to a private function, mapFirst. That function computes the number of groups as the smaller of the limit and the list size, allocates an ArrayList with that capacity, and maps until it is full. Lazy sequences would also avoid the temporary list and would read a little shorter. However, toList() on a sequence does not know the final size, so the result list may have to grow, and each element passes through extra iterator layers. Dropping the cut and trusting range is not an option, because the comment promises that ten models become seven groups. I iterate instead of indexing, since the emitted value is only known to be a List and indexed access may be slow on some implementations.

A negative take needs care. Today take() throws an IllegalArgumentException inside the operator, so the Single fails at emission. If I passed a negative count straight to the ArrayList constructor, the exception type would be the same but the message would describe an illegal capacity. The function therefore checks the limit first with require and uses the wording that take() gives. Because the check runs inside the operator, the failure still arrives through the Single and not while it is being built.

A take of zero or an empty emission gives a capacity of zero, and the loop adds nothing. I return the empty ArrayList in that case and not the shared emptyList(), so that a caller receives the same kind of list as today. The moment at which take is read also has to stay. Params.take is mutable, and AlternateFlightsPresenterImpl holds on to a Params, so a change between building and emission must still affect the cut. Passing it.take from within the operator lambda keeps that, and it is read once per emission, as now.

One difference remains. The temporary copy also acted as a snapshot, whereas the source list is now iterated while the mapper runs. That would only matter if the mapper or another thread modified the emitted list during the pass. This is unlikely for a repository result, but PelnoLorMapper should be checked for it. The comments that mention the later take() and the separate cut need new wording too.

A test should use a stubbed repository and pin down ten models with take 7, four models with take 7, an empty list, and take 0, checking order and the number of mapper calls. It should also raise take after building and expect the larger cut, and expect an IllegalArgumentException through the Single for take -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches flights from other airlines that could replace a given flight and turns them into
  * PelnoLorGroup values. buildUseCaseSingle passes the Params fields to
- * PelnoLorRepository.getOtherAirlines, cuts the emitted list to Params.take and sends each element
- * through PelnoLorMapper.
+ * PelnoLorRepository.getOtherAirlines and sends the first Params.take models of the emitted list
+ * through PelnoLorMapper, in a single pass that builds only the resulting list.
  */
 package pelnolor
 
@@ -23,11 +23,12 @@
     /**
      * Null params produce a failed Single holding IllegalArgumentException instead of a thrown
      * exception. The cut reads it.take when the list is emitted, so changing take after building
-     * changes the cut but not the range already sent.
+     * changes the cut but not the range already sent. Cutting and mapping share one operator, so an
+     * emission allocates no list besides the one it delivers.
      */
     override fun buildUseCaseSingle(params: Params?): Single<List<PelnoLorGroup>> =
             params?.let {
-                // The same take goes out as range, and the later take() still caps the result:
+                // The same take goes out as range, and mapFirst() still caps the result:
                 // with take 7, ten returned models become seven groups, and four stay four.
                 val otherAirlines = pelnoLorRepository.getOtherAirlines(it.airlineCode,
                         it.flightNumber,
@@ -36,15 +37,27 @@
                         it.departureDateTime,
                         it.arrivalDateTime,
                         range = it.take)
-                // Keep the first `take` flights, then map each one to an PelnoLorGroup
-                otherAirlines.map { alternateFlights: List<PelnoLorEnterpriseModel> ->
-                    alternateFlights.take(it.take)
-                }.map { enterpriseModels: List<PelnoLorEnterpriseModel> ->
-                    enterpriseModels.map { enterpriseModel ->
-                        pelnoLorMapper.map(enterpriseModel)
-                    }
+                // Read take here, at emission, and map only the flights that are kept
+                otherAirlines.map { enterpriseModels: List<PelnoLorEnterpriseModel> ->
+                    mapFirst(enterpriseModels, it.take)
                 }
             } ?: Single.error(IllegalArgumentException("getOtherAirlines: null params"))
+
+    /**
+     * Maps the first limit models, or all of them if there are fewer, in their given order. The
+     * result is allocated once at its final size, and the kept models are not copied beforehand.
+     */
+    private fun mapFirst(enterpriseModels: List<PelnoLorEnterpriseModel>, limit: Int): List<PelnoLorGroup> {
+        // Same failure as List.take(), instead of the ArrayList constructor's capacity error
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val groupCount = minOf(limit, enterpriseModels.size)
+        val groups = ArrayList<PelnoLorGroup>(groupCount)
+        for (enterpriseModel in enterpriseModels) {
+            if (groups.size == groupCount) break
+            groups.add(pelnoLorMapper.map(enterpriseModel))
+        }
+        return groups
+    }
 
     /**
      * take is a var constructor property, so it counts in equals and hashCode, and setting it
